The number field above the dial pad gets its height from arithmetic on the screen, status bar, action bar, tab buttons and call button. Three things are wrong with it today. It runs on every window focus change, even when a dialog or the menu takes focus away, and it re-applies the layout each time. The call button's margins are read but never subtracted. On short or landscape screens the result can go to zero or below, so the field vanishes or is sized as -1/-2. The field should fit the space left, margins included, and stay visible.

Today `onWindowFocusChanged` does all of the sizing in one block. It looks up `textFieldLayout` and `buttonsLayout` again with `findViewById` on every call. It reads the action bar height, and on Honeycomb and later replaces it with the theme's `actionBarSize` in pixels. It looks up `status_bar_height` by name, measures the buttons layout and the call button with `measure(0, 0)`, and reads the display metrics. It then sets `layoutParams.height` to `maxHeight - ((int)(heightPixels*0.44) + actionbarHeightPx + buttonsHeight + callButtonHeight)` and calls `setLayoutParams` unconditionally.

The method has three weaknesses.

First, it ignores `hasFocus`. Focus is lost whenever a dialog, a fragment dialog or the options menu comes on top, and gained again when it goes away. Neither event changes any of the sizes involved. Each one still re-measures two views and calls `setLayoutParams`, which requests a new layout pass for the whole hierarchy.

Second, the call button's margins are read into `bottomMargin` and `topMargin` under a comment saying so, and then dropped. The height sum counts the call button's measured height but not the space its margins take. The number field is therefore too tall by exactly those margins, and the extra is pushed onto whatever sits below it.

Third, nothing bounds the result. Take a short landscape display with heightPixels 720, status bar 50, action bar 112, buttons 200 and call button 150. That gives 670 - (316 + 312 + 150) = -108. A negative height is not a size at all. If the arithmetic lands on exactly -1 or -2, the platform reads it as MATCH_PARENT or WRAP_CONTENT and the layout changes in a way nobody intended. On the portrait example in the existing comment (1280, 50, 112, 200, 150) the result is 205, and there the method works.

I want to split the sizing into small pieces so the rule can be read and checked on its own. `onWindowFocusChanged` keeps its signature, calls super as before, and calls the new sizing routine only when `hasFocus` is true. That routine reads the display metrics once. It gathers the action bar height, the status bar height, the wanted heights of the buttons layout and the call button, and the call button's vertical margins, and passes them to a static function that does only the arithmetic. It then applies the result only if it differs from the height it applied last time, which it keeps in a new field starting at -1.

The static function keeps the original formula term by term: screen height minus status bar, less 44% of the screen height truncated to int, the action bar, the buttons and the call button. It adds the call button's top plus bottom margin, and returns the larger of that and a minimum. Because it takes plain ints, a unit test can pin the rule without an activity.

The minimum is 48dp, converted with `TypedValue.applyDimension` against the same metrics. That is about one line of large text, so a short screen still shows the dialled number. At density 2.0 it is 96 pixels. Clamping means the field may not fit perfectly on a screen that is too short, but a visible field that overflows slightly is better than one collapsed to nothing or treated as MATCH_PARENT.

I considered subtracting the margins inline and keeping everything in `onWindowFocusChanged`. That would leave the unchecked cast, the repeated view lookups and the untestable arithmetic all in one method. The action bar and status bar lookups already stand on their own and only need to return their values, so pulling them into helpers barely changes their lines. The Honeycomb check, the `resolveAttribute` call and the `getIdentifier` lookup with its fallback to 0 all stay as they are.

The `findViewById` calls for `textFieldLayout` and `buttonsLayout` move into `onCreate`, next to the other view lookups. The views do not change after `setContentView`. Both fields keep their names and types, and they are now filled before any focus change can arrive.

For the margins, the original cast `callButton.getLayoutParams()` to `ViewGroup.MarginLayoutParams` without a check. The new helper returns 0 when the params are not margin params, so the rule degrades to the old sum instead of throwing. For the call button inside a LinearLayout the params will probably always be margin params, so in practice this just reads both margins.

Here are the new values for the two examples, taking 20 for each margin. Portrait 1280, 50, 112, 200, 150 with 40 of margins gives 1230 - (563 + 312 + 190) = 165, down from 205 by exactly the margins. Landscape 720 with the same values gives 670 - (316 + 312 + 190) = -148, which is clamped to 96 at density 2.0 where the old code set -108. I update the worked example in the comment so it states the new sum.

Storing the last applied height covers the repeat case. After a dialog closes and focus returns, the computed height equals the stored one and the layout is left alone. The first call always applies, because the computed value is at least the positive minimum and so never equals the starting -1. If the activity is recreated, for example on rotation, the field starts at -1 again and the new orientation is sized fresh.

A test of the static function should pin four things: the portrait example gives 165; zero margins give the old result of 205; the landscape example returns the minimum; and a result exactly at the minimum is returned unchanged. No caller of the activity is affected. Other screens still start it with a plain intent naming the class, and nothing outside the file reads the sizing. The only import needed is `android.view.View` for the helper parameters.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 	EditText phoneField;
 	LinearLayout textFieldLayout;
 	LinearLayout buttonsLayout;
+	// Smallest height the number field may get, in dp, so it stays visible on short screens.
+	static final int MIN_TEXT_FIELD_HEIGHT_DP=48;
+	// Height last given to the number field, -1 while none has been given.
+	int lastTextFieldHeight=-1;
 
 	es.pellelix.icall.widget.KeyboardController keyboardController;
 	String dialedNumber;
@@ -60,6 +65,8 @@
 		keyboardButton.setBackgroundResource(R.drawable.button_activate);
 		phoneField=(EditText) findViewById(R.id.editTextPhone);
 		callButton=(ImageButton)(findViewById(R.id.bCall));
+		textFieldLayout=(LinearLayout)findViewById(R.id.linearLayoutTextField);
+		buttonsLayout=(LinearLayout)findViewById(R.id.linearLayoutButtons);
 
 		//Implementa un controlador del teclado por el control de texto telefónico
 		getWindow().setWindowAnimations(0);
@@ -166,9 +173,39 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		textFieldLayout=(LinearLayout)findViewById(R.id.linearLayoutTextField);
-		int height;
+		// Losing the focus to a dialog or the menu changes no size, so only gaining it counts.
+		if (hasFocus) {
+			adjustTextFieldHeight();
+		}
+	}
+
+	/**
+	 * Gives the number field the height that the action bar, the tab buttons and the call button,
+	 * with its margins, leave free. The layout is only touched when that height changes.
+	 */
+	void adjustTextFieldHeight() {
+		//Obtenemos la altura máxima de la pantalla
+		DisplayMetrics metrics=new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int minHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_TEXT_FIELD_HEIGHT_DP, metrics);
+		int height=computeTextFieldHeight(metrics.heightPixels, getStatusBarHeight(),
+				getActionBarHeightPx(), getWantedHeight(buttonsLayout), getWantedHeight(callButton),
+				getVerticalMargins(callButton), minHeight);
+		if (height==lastTextFieldHeight) {
+			return;
+		}
+		lastTextFieldHeight=height;
+		//Asignamos al altura de LinearLayout el valor obtenido y lo redimensionamos
 		ViewGroup.LayoutParams layoutParams=textFieldLayout.getLayoutParams();
+		layoutParams.height=height;
+		textFieldLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Height of the action bar in pixels.
+	 */
+	int getActionBarHeightPx() {
 		//Obtenemos la altura del action bar
 		int actionbarHeight=getActionBar().getHeight();
 		int actionbarHeightPx = actionbarHeight;
@@ -181,6 +218,13 @@
 				actionbarHeightPx = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
 			}
 		}
+		return actionbarHeightPx;
+	}
+
+	/**
+	 * Height of the status bar in pixels, or 0 when the system does not report it.
+	 */
+	int getStatusBarHeight() {
 		//Obtenemos la altura de la barra de estado
 		int statusbarHeight=0;
 		// A system dimension is looked up by name. If it is not found, the status bar height stays
@@ -189,29 +233,45 @@
 		if (resourceId > 0) {
 			statusbarHeight=getResources().getDimensionPixelSize(resourceId);
 		}
-		//Obtenemos la altura de la linearlayout de los botones
-		buttonsLayout=(LinearLayout)findViewById(R.id.linearLayoutButtons);
+		return statusbarHeight;
+	}
+
+	/**
+	 * Height the view wants for itself, in pixels.
+	 */
+	int getWantedHeight(View view) {
 		// measure(0, 0) uses UNSPECIFIED specs, so the result is the view's wanted size regardless
 		// of its parent.
-		buttonsLayout.measure(0, 0);
-		int buttonsHeight=buttonsLayout.getMeasuredHeight();
-		//Obtenemos la altura de la imageView con el button de llamada
-		callButton.measure(0, 0);
-		int callButtonHeight=callButton.getMeasuredHeight();
-		//Obtenemos la altura máxima de la pantalla
-		DisplayMetrics metrics=new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int maxHeight=metrics.heightPixels-statusbarHeight;
-		ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)callButton.getLayoutParams();
+		view.measure(0, 0);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Top plus bottom margin of the view, or 0 when its layout gives it no margins.
+	 */
+	int getVerticalMargins(View view) {
 		//Obtenemos los márgenes del botón de llamada
-		int bottomMargin,topMargin;
-		bottomMargin=margins.bottomMargin;
-		topMargin=margins.topMargin;
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+		return margins.topMargin+margins.bottomMargin;
+	}
+
+	/**
+	 * Height left for the number field. 44% of the screen height is held back, and the action
+	 * bar, the tab buttons and the call button with its margins are taken from what remains
+	 * below the status bar. The result never falls below minHeight.
+	 */
+	static int computeTextFieldHeight(int screenHeight, int statusbarHeight, int actionbarHeight,
+			int buttonsHeight, int callButtonHeight, int callButtonMargins, int minHeight) {
+		int maxHeight=screenHeight-statusbarHeight;
 		// The status bar is subtracted once, in maxHeight. For example, screen 1280, status 50,
-		// action bar 112, buttons 200, call 150 gives 1230 - (563 + 312 + 150) = 205.
-		height=maxHeight-(((int) (metrics.heightPixels*0.44))+(actionbarHeightPx+buttonsHeight)+callButtonHeight);
-		//Asignamos al altura de LinearLayout el valor obtenido y lo redimensionamos
-		layoutParams.height=height;
-		textFieldLayout.setLayoutParams(layoutParams);
+		// action bar 112, buttons 200, call 150 with 40 of margins gives
+		// 1230 - (563 + 312 + 190) = 165.
+		int height=maxHeight-(((int) (screenHeight*0.44))+(actionbarHeight+buttonsHeight)
+				+callButtonHeight+callButtonMargins);
+		return Math.max(height, minHeight);
 	}
 }
